Before playback, only the play button reacts to a tap; tapping the thumbnail image itself does nothing, although it is an obvious target. Tapping the thumbnail should start the video exactly as the play button does, so that users need not hit the button precisely.

setVideo ends by calling showThumbnail and then gives a click listener to binding.playButton only. That listener holds the whole start sequence: it sets playerLoaded to true, calls onPlayerError and onPlaybackEnded on the callbacks, and calls showPlayer. binding.playerThumbnail gets no listener here, so a tap on the image probably has no effect at all, while the same tap a little further over starts the video.

The start sequence should exist once, because its order matters: the flag is set before showPlayer, so that observers see the loaded state before the page loads. I therefore turn the existing lambda into one View.OnClickListener and attach it to both views. Having the thumbnail call showPlayer directly would be shorter, but playerLoaded would stay false. resetPlayer returns early in that case, so hiding or detaching the view would leave the video running. A listener on the whole FrameLayout would be too wide, since the WebView occupies the same view once playback starts.

Take a view on which setVideo has just run for the first time. Tapping the play button sets playerLoaded to true and shows the player, and that stays the same. Tapping the thumbnail leaves playerLoaded at false today; with the shared listener it becomes true, both callbacks fire and the player is shown. I do not skip the sequence when playerLoaded is already true, because setVideo does not visibly clear the flag around these lines. A second setVideo call during playback could then leave both targets dead.

The thumbnail becomes clickable, so it takes taps that a clickable parent would otherwise receive; whether any screen depends on that still has to be checked. The comments that tie the start of playback to the play button alone need new wording as well. A test should click each view in turn after setVideo, expect getPlayerLoadedState to hold true, and then expect onHidden to bring it back to false.

@@ -1,9 +1,9 @@
 /*
- * Shows a thumbnail and play button until the user taps play, then loads an iframe HTML page into
+ * Shows a thumbnail and play button until the user taps either, then loads an iframe HTML page into
  * a WebView in their place. setVideo must be called first: it stores the video and image URL,
  * configures the WebView, installs a fullscreen chrome client, applies the video's cookie, shows
- * the thumbnail and wires the play button. The loaded flag lives in a StateFlow exposed by
- * getPlayerLoadedState; it turns true on the play tap and false on reset. Both onDetached and
+ * the thumbnail and wires it and the play button. The loaded flag lives in a StateFlow exposed by
+ * getPlayerLoadedState; it turns true on either tap and false on reset. Both onDetached and
  * onHidden reset the player, loading about:blank to stop playback and bringing back the thumbnail,
  * but only once playback has started.
  */
@@ -114,7 +114,7 @@
      * Retourne l'vidéo à sa position initiale.
      */
     private fun resetPlayer() {
-        // This guard makes reset a no-op until play has been tapped, and makes repeated calls
+        // This guard makes reset a no-op until playback has been started, and makes repeated calls
         // harmless.
         if(!playerLoaded) return // Playback was not started
         playerLoaded = false
@@ -183,11 +183,12 @@
             chromeClient = it
         }
 
-        // The cookie is set here, before the iframe page is loaded on the play tap.
+        // The cookie is set here, before a tap loads the iframe page.
         WebViewHelper.loadCookies(binding.webView, videoStream)
 
         showThumbnail()
-        binding.playButton.setOnClickListener {
+        // The play button and the thumbnail share one listener, so both start playback the same way.
+        val startPlaybackListener = View.OnClickListener {
             // The flag is set before showPlayer, so observers see the loaded state before the page
             // loads.
             playerLoaded = true
@@ -195,6 +196,8 @@
             callbacks?.onPlaybackEnded()
             showPlayer()
         }
+        binding.playButton.setOnClickListener(startPlaybackListener)
+        binding.playerThumbnail.setOnClickListener(startPlaybackListener)
     }
 
     private fun loadVideo(videoType: IframeVideo) {
